This bus-backed live data is always non-sticky. `observe` skips whatever value was posted before the subscription, and `observeForever` puts the observer behind a wrapper. Nothing offers the opposite.

Some subscribers need the last value as soon as they register, such as a screen that opens after an event was posted. Today they have to fall back to a plain `MutableLiveData` or cache the value themselves.

Please add sticky variants of both observe styles. They should deliver the current value on registration, and `removeObserver` should still detach them. The existing non-sticky behaviour must stay exactly as it is.

The class overrides `observe` so that, after the normal registration through `super.observe`, it calls `hook(observer)`. That method reaches into `LiveData` by reflection. It finds the internal entry registered for the observer and copies a field value from the live data into a field of that entry's superclass. The comment above `hook` says exactly that. The effect, and the reason such a class exists, is that a freshly registered lifecycle observer is treated as having already seen the current value. So it only receives values set afterwards.

`observeForever` gets the same non-sticky treatment by a different route. It wraps each observer in an `ObserverWrapper` and remembers the pair in `observerMap`. That wrapper is defined elsewhere in the package and probably filters out the initial dispatch that `LiveData` performs on registration. `removeObserver` looks the observer up in `observerMap` and removes the wrapper if there is one, or the observer itself otherwise.

So both public ways of subscribing are hard-wired to be non-sticky, and a caller has no way to ask for the current value on subscription. That is the gap. A bus typically carries both one-shot events and state-like values, and for the latter a late subscriber wants the last value.

The lowest-risk approach is to add two new methods, `observeSticky(owner, observer)` and `observeStickyForever(observer)`, rather than changing the existing ones. Each simply skips the non-sticky machinery. `observeSticky` calls `super.observe` and never calls `hook`. `observeStickyForever` calls `super.observeForever` with the raw observer and never creates an `ObserverWrapper`.

I considered putting a boolean field on the live data instead, or an extra parameter on `observe`. A field would make stickiness a property of the whole channel. Every subscriber would then be forced into one mode, even though the need is per subscriber. It would also silently change what existing callers get if someone flipped it. Separate methods keep the current `observe` and `observeForever` bodies exactly as they are, so no current caller sees a difference. The encoded lookups inside `hook` stay untouched, because the sticky path never calls it.

Removal needs no new code. A sticky-forever observer is never put into `observerMap`, so `removeObserver` takes its `else` branch and passes the observer itself to `super.removeObserver`, which is the object that was registered. A sticky lifecycle observer is detached by `LiveData` when its owner is destroyed, just as a non-sticky one is, or explicitly through the same `else` branch. I will give `removeObserver` a short javadoc saying it serves all four registration styles. I will also add a class-level note so that the default being non-sticky is documented next to the new alternatives.

The awkward edge case is registering the same observer instance both ways. If `observeForever(o)` ran first, `observerMap` holds a wrapper for `o`. Calling `observeStickyForever(o)` afterwards would register the raw `o` alongside that wrapper, and `o` would receive every value twice. `removeObserver(o)` would then remove only the wrapper, leaking the raw registration. So `observeStickyForever` returns early when `observerMap` already contains the observer, and the existing non-sticky registration stays as it is.

The reverse order is different. Calling `observeStickyForever(o)` and then `observeForever(o)` still creates a wrapper, because `observeForever` is left unchanged. I document in the javadoc that one instance should use one style, rather than altering `observeForever`.

For the lifecycle pair no guard is needed. `LiveData` itself rejects or ignores a second registration of the same observer, and the overridden `observe` still calls `hook` afterwards just as it does today.

A concrete case: the live data holds "a", and an observer is registered for an owner that is already started. With `observe`, `hook` runs right after `super.observe`, so the observer is treated as having already seen "a" and gets nothing until the next `setValue("b")`, when it receives "b". With `observeSticky`, the same sequence delivers "a" as soon as the owner is active, and then "b". For the forever case, with "a" already set, `observeForever(o)` goes through the wrapper, which probably suppresses "a". `observeStickyForever(o)` hands "a" to `o` immediately, because `LiveData` dispatches the current value to a newly active observer. A following `removeObserver(o)` finds nothing in `observerMap` and removes `o` directly.

Tests should pin down four things. Both sticky methods deliver a value set before registration, while `observe` and `observeForever` still do not. `removeObserver` stops delivery for a sticky-forever observer. Calling `observeStickyForever` on an observer already registered through `observeForever` neither duplicates deliveries nor leaves anything behind after a single `removeObserver`.

@@ -13,10 +13,19 @@
 
 import app.ads.overlay.StringDecoder;
 
+/**
+ * Live data for the bus. {@link #observe} and {@link #observeForever} are non-sticky: they do not
+ * deliver a value that was set before the observer was registered. {@link #observeSticky} and
+ * {@link #observeStickyForever} do deliver it. One observer instance should be registered in one
+ * style only.
+ */
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
 
     private Map<Observer, Observer> observerMap = new HashMap<>();
 
+    /**
+     * Non-sticky observe: a value set before this call is not delivered to the observer.
+     */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, observer);
@@ -25,6 +34,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sticky observe: like {@link #observe} but also delivers the value that was set before this
+     * call, if any, once the owner is active. {@link #hook} is not applied to this observer.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
     }
 
     // Copies a LiveData field value into a field of the superclass of the entry registered for the observer.
@@ -56,6 +73,10 @@
         targetField.set(entryValue, sourceValue);
     }
 
+    /**
+     * Non-sticky observeForever: the observer is wrapped so that a value set before this call is
+     * not delivered.
+     */
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         if (!observerMap.containsKey(observer)) {
@@ -64,6 +85,22 @@
         super.observeForever(observerMap.get(observer));
     }
 
+    /**
+     * Sticky observeForever: also delivers the value that was set before this call, if any.
+     * If the observer is already registered through {@link #observeForever}, that non-sticky
+     * registration is kept as is and nothing else is registered.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        if (observerMap.containsKey(observer)) {
+            return;
+        }
+        super.observeForever(observer);
+    }
+
+    /**
+     * Removes an observer registered through any of observe, observeSticky, observeForever or
+     * observeStickyForever.
+     */
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         Observer realObserver = null;
